A class PK room's payload carries the winner only as winClassId, while the name, number, logo and score of the two classes sit in separate user and rival properties. Any screen that wants to show who won has to compare ids itself and then pick the matching set of properties, which is easy to get backwards. Let callers read each class of the PK as one value, and ask the room directly for its winning and losing class. The answer must be empty when no winner is known. Parsing and the existing properties must stay as they are.

Data holds the result of a class PK in a flat form. winClassId is a bare Long whose comment says it is the id of the winning class, and the classes themselves are spread over parallel properties such as userClassName and rivalClassName, with userClassScore and rivalClassScore as nullable Ints. Nothing in the model connects the winner's id to one of those two sets.

The cost falls on whoever reads the model. To show the winner, a caller compares winClassId with userClassId and rivalClassId, and then reads four more properties with the right prefix. Showing the loser needs the same comparison with the prefixes swapped. A mix-up compiles without complaint, because both sets have the same types. The room data is passed around widely: showUnveilPkRoomTopInfor, WaitClassPkAcceptActivity and EnterPkSelectClassDialog all work with RespExamRoomModel.Data. The model is therefore the natural place to settle this once.

I want a small value type, ClassPkSide, that holds one class's id, name, number, logo and score, and four read-only properties on Data: userClass, rivalClass, winClass and loseClass. A lighter alternative would be a single flag saying whether the user class won. That would still leave each caller to choose between the two sets of properties, and a Boolean cannot express that no winner is known. Returning the whole side answers both questions together.

The new properties have to be getters, not initialised fields. Data has no no-argument constructor, so Gson creates it without running the constructor, and a property initialised in the class body would stay null after parsing. An initialised property would also have a backing field, which Gson would treat as part of the JSON. A getter without a backing field avoids both problems and always reads the values that were actually parsed. Because the getters live in the class body, the primary constructor, copy, equals and hashCode of Data are unaffected, and so is the JSON mapping.

Take a room where userClassId is 12 with userClassScore 80, rivalClassId is 34 with rivalClassScore 95, and winClassId is 34. Today the room offers only the number 34 as the winner, and the caller must work out that this means the rival properties. With the new getters, winClass is the side with classId 34 and score 95, and loseClass is the side with classId 12 and score 80. If winClassId is 12 instead, the two swap.

The case that needs the most care is an id of 0. winClassId is a non-null Long, so Gson leaves it at 0 when the key is absent, and the class ids behave the same way. Suppose userClassId is 12, rivalClassId is 0 because no rival has joined, and winClassId is 0. A plain comparison would match winClassId with rivalClassId and report class 12 as the loser of a PK that has no result. Both winClass and loseClass therefore return null for 0L before they compare anything. A side whose own id is 0 is null as well, so a room without a rival does not produce an empty class.

An id that matches neither class also yields null for winner and loser. I prefer that to guessing from the scores. The server already names the winner, and the scores are nullable, so deriving a result from them could contradict winClassId. For the same reason a side keeps its score as Int?, so that a missing score stays distinguishable from a score of 0.

The texts in ClassPkSide are nullable although userClassName and its neighbours are declared as String. Gson does not honour Kotlin's null guarantee, so a response without a logo leaves null in a property typed as non-null. If ClassPkSide declared non-null texts, its constructor would throw on such a value, and simply asking for the winner could crash a screen. Nullable types pass the gap on honestly, and Kotlin callers are then made to handle it.

Some comments need to follow. The header says that nothing in the file computes values, which stops being true, so it should name the class PK properties as the exception. The description of Data says that only userClassScore, rivalClassScore and chapterInfo are nullable. That now holds only for the parsed properties, so it should say so and explain the derived ones. The comment on winClassId can mention the 0 default and point to winClass and loseClass.

A test should parse JSON through Gson instead of calling the constructor, since the getters have to work on an instance that Gson has built. It should pin down a win for each side, a winClassId of 0 with rivalClassId also 0, an id that matches neither class, and a winner whose logo key is missing. It is also worth serialising a parsed Data and checking that the output has no winClass or userClass key. Existing callers need no change, and moving them to the new properties can happen separately.

@@ -4,7 +4,9 @@
  * creator details, the user's and rival classes, and optionally one embedded ChapterInfo. Each
  * property's @SerializedName sets its JSON key, so a Kotlin property can be renamed freely, but
  * the annotation string must keep matching the server's key. Parsing runs one way, from the
- * envelope into Data and then into ChapterInfo; nothing here computes or checks values.
+ * envelope into Data and then into ChapterInfo. Nothing here checks values, and the only computed
+ * ones are the class PK properties of Data, which are derived on each read and are not part of
+ * the JSON.
  */
 package com.cyvato.educated.chat.examroom.model
 
@@ -80,13 +82,29 @@
       val updateTime: Long?
     )
     /**
+     * One class of a class PK, gathered from the flat userClass or rivalClass properties of Data.
+     * It is never parsed itself, so it carries no JSON keys. The texts are nullable because Gson
+     * can leave null in the non-null properties they come from, and score is null until the
+     * server sends one.
+     */
+    data class ClassPkSide(
+        val classId: Long,
+        val className: String?,
+        val classNumber: String?,
+        val classLogo: String?,
+        val score: Int?
+    )
+    /**
      * Room payload. Four properties are var: roomType, roomNotice, roomStage and startCountdown.
      * They can be updated in place after parsing. A data class builds equals, hashCode and copy
      * from all constructor properties, so such a change alters equality and the hash, and an
      * instance held in a hash-based collection should not be changed that way. Schedule values
      * such as examTime, examEndTime and currentTime arrive as Strings, while startCountdown and
-     * endCountdown are Long. Only userClassScore, rivalClassScore and chapterInfo are nullable,
-     * and chapterId is a list of ids.
+     * endCountdown are Long. Of the parsed properties only userClassScore, rivalClassScore and
+     * chapterInfo are nullable, and chapterId is a list of ids.
+     *
+     * userClass, rivalClass, winClass and loseClass are derived from the parsed properties. They
+     * must stay getters without a backing field: Gson does not run initialisers of this class.
      */
     data class Data(
         @SerializedName("roomId")
@@ -176,7 +194,7 @@
         @SerializedName("classLowestElectric")
         val classLowestElectric: Int,
         @SerializedName("winClassId")
-        val winClassId: Long,//胜者班级id
+        val winClassId: Long,//胜者班级id，未返回时为0，胜负双方见winClass和loseClass
         @SerializedName("userClassName")
         val userClassName: String,
         @SerializedName("userClassNumber")
@@ -203,5 +221,34 @@
         val rivalClassScore: Int?,
         @SerializedName("chapterInfo")
         val chapterInfo: ChapterInfo?
-    )
+    ) {
+        /** The host class, or null when userClassId is 0. */
+        val userClass: ClassPkSide?
+            get() = classPkSide(userClassId, userClassName, userClassNumber, userClassLogo, userClassScore)
+
+        /** The guest class, or null when rivalClassId is 0. */
+        val rivalClass: ClassPkSide?
+            get() = classPkSide(rivalClassId, rivalClassName, rivalClassNumber, rivalClassLogo, rivalClassScore)
+
+        /** The class that won, or null when winClassId is 0 or matches neither class. */
+        val winClass: ClassPkSide?
+            get() = when (winClassId) {
+                0L -> null
+                userClassId -> userClass
+                rivalClassId -> rivalClass
+                else -> null
+            }
+
+        /** The class that lost, or null when there is no winner or no opposing class. */
+        val loseClass: ClassPkSide?
+            get() = when (winClassId) {
+                0L -> null
+                userClassId -> rivalClass
+                rivalClassId -> userClass
+                else -> null
+            }
+
+        private fun classPkSide(id: Long, name: String?, number: String?, logo: String?, score: Int?): ClassPkSide? =
+            if (id == 0L) null else ClassPkSide(id, name, number, logo, score)
+    }
 }
